The friends tests only ever have a single friend request in flight, and they only look at one side of a deletion. Nothing checks that accepting one of several requests leaves the others pending, or that accepting every request befriends every sender. Nothing checks that clearing a request notice through its dialog refuses the request rather than accepting it, or that a delete also empties the other runner's list on the server. These cases are where per-row and per-side bugs would hide. The repeated notice-tab lookup and remote-profile setup should be shared so the new cases stay short.

The suite covers each friends flow with exactly one counterpart. friendRequestFromAProfileIsAcceptedThroughTheNotice sends one request from ann to bob, accepts it on row 0 and checks both friend lists. friendOpenedFromTheListIsDeleted removes bob from ann's side and then, on the server, checks only that bob's own friendList call contains 15011. noticesLoadMoreAndClearOneThenAll clears notices but never asks what clearing means for the friendship. Any bug that touches the wrong row, or only one side of a link, passes all of these.

The first case I want is two pending requests where only one gets accepted. The paging test already shows that notices come newest first: r10 leads and r0 trails. So if ann asks first and cid second through stand.call("/customer/friendAdd", ...), row 0 is cid and row 1 is ann. Accepting row 1 must set notices.get(1) to status 1 and hide that row's accept button. Row 0 must keep a VISIBLE accept button. Afterwards bob's friend list must hold exactly ann, and cid's friendList call must still contain 15011, which the delete test already treats as the server's answer for an empty list.

The second case accepts every request. Here the requests go through the real profile button instead of stand.call, so the add path gets exercised with more than one sender. ann and cid each open bob's remote profile, wait for the nick and for loading to clear, click add and wait for the activity to finish. Bob then sees two notices with cid first and accepts both. His list must then hold ann and cid. In the first test ann's friends come out as bob then cid, even though cid was linked first. That means the list order is not link order, and in both name and creation order ann sorts before cid. So asserting ann at row 0 and cid at row 1 is safe.

The third case covers refusal. Tapping a notice opens a dialog, and its default choice followed by the positive button removes that notice. That is established in the paging test. A request removed this way must not create a friendship. After the notice list empties, the notice query must contain 15012, the same marker the paging test expects once nothing is left. Both ann's and bob's friendList calls must contain 15011.

For deletion I sharpen the existing test rather than add a new one. It already asserts that ann's local FriendDao no longer counts bob as a friend, and that bob's server list is empty. What it never checks is ann's own server list. If the delete only unlinked bob's direction, ann's friendList would still name bob, and the next refresh would put him back in her local cache. So I add an assertion that ann's friendList call also contains 15011. I considered also reloading bob's FriendListFragment and waiting for it to be empty. A freshly selected fragment may start empty before its load finishes, so that wait could pass without proving anything. The server call is the stronger check.

Accepting now happens in three tests, and the existing test does it with a specific sequence. It finds the accept view on the row, asserts it is VISIBLE and clicks it. It then waits until the list size is unchanged and the notice at that index is a Notice with status 1, and finally asserts the rebound row hides the button. I pull this into one helper that takes the fragment and the row index. The helper records the size before clicking and waits on that same size, so the original size == 1 condition is kept rather than dropped. The existing test then calls the helper for row 0, and its check is no weaker than before.

The notice tab lookup, (NoticeListFragment) tabs("friendNotice").getChildFragmentManager().findFragmentByTag("friendNotice"), appears three times and would appear three more. It gets a helper next to friendList(). Like friendList(), it reselects the tab on each call, so it reflects whoever is logged in at that moment. The remote profile setup is the same three lines each time: build the Intent, put the runner's id as a long extra and set the activity up. It appears in two tests and is needed inside the new loop, so it becomes a helper taking the runner array. Both helpers only reuse calls the file already makes in exactly the same way.

I thought about a bigger helper covering the whole "send a request through the profile" sequence. Only two places use it, and the existing test wants its own comments there about add being ignored while loading and about the activity finishing. A plain loop in the new test reads fine. Likewise I leave the clear-one dialog steps inline, because the paging test interleaves them with a dialog item choice that a helper would have to grow a parameter for.

There is an ordering subtlety in the accept-every test. After the first accept the list size stays at 2; the existing test shows an accepted notice stays in place with status 1. So accepting row 0 and then row 1 targets cid and then ann, and the helper's VISIBLE assertion on each row proves neither was already accepted by the other click. If accepting ever reordered the list, the second call's VISIBLE check would fail loudly rather than pass by accident.

In the partial-accept test, the helper's own assertions cover row 1. I add an explicit check that row 0's accept button is still VISIBLE after the wait, which is the point of the test. I also assert both nicks before accepting. That way the test pins which runner is where, instead of relying silently on newest-first order.

Lambdas capture the fragments and the per-iteration profile, so each is declared final, as the file already does everywhere. The loop variable for the senders is a String[] taken from a small String[][] literal. The profile declared inside the loop body is a fresh final local on each pass, so capturing it in waitFor compiles.

Nothing else in the file changes behaviour. The paging test and the recycled-rows test only switch to the notice helper. The profile-by-id test only switches to the remote-profile helper, with its waitFor on the nick left as it was. The friendRequest test keeps its face-click intent check and both friend list checks. Its accept block is replaced by the helper call, and the comment about status 1 and the hidden button moves onto the helper.

No imports are needed. View, AlertDialog, DialogInterface, ShadowAlertDialog, Intent, Robolectric and RuntimeEnvironment are already imported, and com.seldador.model.Notice is referenced fully qualified as before. The helpers are private static, so nothing outside the class is affected. The server calls use exactly the paths and parameters the file already sends.

@@ -73,6 +73,32 @@
 		return (FriendListFragment) tabs("friendList").getChildFragmentManager().findFragmentByTag("friendList");
 	}
 
+	private static NoticeListFragment noticeList() {
+		// Reselects the friendNotice tab on each call, so it reflects whoever is logged in now.
+		return (NoticeListFragment) tabs("friendNotice").getChildFragmentManager().findFragmentByTag("friendNotice");
+	}
+
+	/** Opens the remote profile of runner, as seen by whoever is logged in now. */
+	private static CustomerRemoteGeneralActivity remoteProfile(String[] runner) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerRemoteGeneralActivity.class);
+		open.putExtra("id", Long.parseLong(runner[0]));
+		return Robolectric.buildActivity(CustomerRemoteGeneralActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Accepts the request on notice row i. Accepting keeps the notice but changes its status to 1,
+	 * so the list keeps its size and the row rebinds without the accept button.
+	 */
+	private static void accept(final NoticeListFragment list, final int i) throws Exception {
+		final int size = list.notices.size();
+		View accept = row(list, R.id.noticeList, i).findViewById(R.id.accept);
+		assertEquals(View.VISIBLE, accept.getVisibility());
+		accept.performClick();
+		waitFor(() -> list.notices.size() == size && list.notices.get(i) instanceof com.seldador.model.Notice
+				&& ((com.seldador.model.Notice) list.notices.get(i)).getStatus() == 1);
+		assertEquals(View.GONE, row(list, R.id.noticeList, i).findViewById(R.id.accept).getVisibility());
+	}
+
 	/** Row i of the list, bound by its adapter (the list has a pull header first). */
 	private static View row(android.support.v4.app.Fragment list, int id, int i) {
 		ListView view = (ListView) list.getView().findViewById(id);
@@ -116,9 +142,7 @@
 	@Test
 	public void friendRequestFromAProfileIsAcceptedThroughTheNotice() throws Exception {
 		SocialStand.loginAs(ann);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerRemoteGeneralActivity.class);
-		open.putExtra("id", Long.parseLong(bob[0]));
-		final CustomerRemoteGeneralActivity profile = Robolectric.buildActivity(CustomerRemoteGeneralActivity.class, open).setup().get();
+		final CustomerRemoteGeneralActivity profile = remoteProfile(bob);
 		// add is ignored while a request (here the face download) is loading
 		waitFor(() -> "bob".equals(((TextView) profile.findViewById(R.id.nick)).getText().toString()) && !profile.loading);
 		profile.findViewById(R.id.add).performClick();
@@ -126,19 +150,12 @@
 		waitFor(profile::isFinishing);
 
 		SocialStand.loginAs(bob);
-		final NoticeListFragment notices = (NoticeListFragment) tabs("friendNotice").getChildFragmentManager().findFragmentByTag("friendNotice");
+		final NoticeListFragment notices = noticeList();
 		waitFor(() -> notices.notices.size() == 1);
 		row(notices, R.id.noticeList, 0).findViewById(R.id.face).performClick();
 		// Tapping the notice's face opens the sender's profile, passing ann's id as the id extra.
 		assertEquals(Long.parseLong(ann[0]), shadowOf(notices.getActivity()).getNextStartedActivity().getLongExtra("id", -1));
-		View accept = row(notices, R.id.noticeList, 0).findViewById(R.id.accept);
-		assertEquals(View.VISIBLE, accept.getVisibility());
-		accept.performClick();
-		// Accepting keeps the notice but changes its status to 1, so the row rebinds without the
-		// accept button.
-		waitFor(() -> notices.notices.size() == 1 && notices.notices.get(0) instanceof com.seldador.model.Notice
-				&& ((com.seldador.model.Notice) notices.notices.get(0)).getStatus() == 1);
-		assertEquals(View.GONE, row(notices, R.id.noticeList, 0).findViewById(R.id.accept).getVisibility());
+		accept(notices, 0);
 
 		final FriendListFragment bobs = friendList();
 		// Accepting adds each runner to the other's friend list.
@@ -173,6 +190,8 @@
 		assertFalse(new FriendDao(profile).isFriend(Long.parseLong(bob[0])));
 		// After the delete, bob's own friendList response must contain 15011.
 		assertTrue(stand.call("/customer/friendList", bob[1]).contains("15011"));
+		// The delete unlinks ann's side on the server too, so a later refresh cannot bring bob back.
+		assertTrue(stand.call("/customer/friendList", ann[1]).contains("15011"));
 	}
 
 	@Test
@@ -182,7 +201,7 @@
 			stand.call("/customer/friendAdd", stand.runner("r" + i)[1], "friendId", bob[0]);
 		}
 		SocialStand.loginAs(bob);
-		final NoticeListFragment list = (NoticeListFragment) tabs("friendNotice").getChildFragmentManager().findFragmentByTag("friendNotice");
+		final NoticeListFragment list = noticeList();
 		// The first page holds ten notices, newest first, so r10 leads and r0 is left out.
 		waitFor(() -> list.notices.size() == 10);
 		assertEquals("r10", nick(row(list, R.id.noticeList, 0)));
@@ -220,7 +239,7 @@
 		// SocialStand checks that a recycled friend row at position 1 shows ann's face image
 		// rather than a stale one.
 		SocialStand.recycledRowKeepsItsFace((ListView) friends.getView().findViewById(R.id.friendList), 1, annFace, 2);
-		final NoticeListFragment notices = (NoticeListFragment) tabs("friendNotice").getChildFragmentManager().findFragmentByTag("friendNotice");
+		final NoticeListFragment notices = noticeList();
 		waitFor(() -> notices.notices.size() == 2);
 		// The same check runs on the notice list with cid's face.
 		SocialStand.recycledRowKeepsItsFace((ListView) notices.getView().findViewById(R.id.noticeList), 1, cidFace, 2);
@@ -235,9 +254,7 @@
 		stand.upload(bob, now, 5000, 1500000);
 		stand.upload(bob, now - 62 * 86400000L, 7000, 2100000);
 		SocialStand.loginAs(ann);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerRemoteGeneralActivity.class);
-		open.putExtra("id", Long.parseLong(bob[0]));
-		final CustomerRemoteGeneralActivity profile = Robolectric.buildActivity(CustomerRemoteGeneralActivity.class, open).setup().get();
+		final CustomerRemoteGeneralActivity profile = remoteProfile(bob);
 		waitFor(() -> "bob".equals(((TextView) profile.findViewById(R.id.nick)).getText().toString()));
 		// Only this week's runs count: 2 runs, 3000 + 5000 = 8000 shown as 8.00, and 900000 +
 		// 1500000 ms = 40 minutes.
@@ -255,4 +272,64 @@
 		assertEquals("5.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.child_distance)).getText().toString());
 		assertEquals("3.00", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.child_distance)).getText().toString());
 	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+		// ann asks first and cid second, so cid's notice leads the newest-first list.
+		stand.call("/customer/friendAdd", ann[1], "friendId", bob[0]);
+		stand.call("/customer/friendAdd", cid[1], "friendId", bob[0]);
+		SocialStand.loginAs(bob);
+		final NoticeListFragment notices = noticeList();
+		waitFor(() -> notices.notices.size() == 2);
+		assertEquals("cid", nick(row(notices, R.id.noticeList, 0)));
+		assertEquals("ann", nick(row(notices, R.id.noticeList, 1)));
+		accept(notices, 1);
+		// cid's request is untouched and can still be accepted.
+		assertEquals(View.VISIBLE, row(notices, R.id.noticeList, 0).findViewById(R.id.accept).getVisibility());
+
+		final FriendListFragment bobs = friendList();
+		waitFor(() -> bobs.friends.size() == 1);
+		assertEquals("ann", nick(row(bobs, R.id.friendList, 0)));
+		assertTrue(stand.call("/customer/friendList", cid[1]).contains("15011"));
+	}
+
+	@Test
+	public void acceptingEveryRequestBefriendsEverySender() throws Exception {
+		// ann and cid each send bob a request from his profile, cid last.
+		for (String[] sender : new String[][] { ann, cid }) {
+			SocialStand.loginAs(sender);
+			final CustomerRemoteGeneralActivity profile = remoteProfile(bob);
+			waitFor(() -> "bob".equals(((TextView) profile.findViewById(R.id.nick)).getText().toString()) && !profile.loading);
+			profile.findViewById(R.id.add).performClick();
+			waitFor(profile::isFinishing);
+		}
+		SocialStand.loginAs(bob);
+		final NoticeListFragment notices = noticeList();
+		waitFor(() -> notices.notices.size() == 2);
+		assertEquals("cid", nick(row(notices, R.id.noticeList, 0)));
+		accept(notices, 0);
+		accept(notices, 1);
+
+		final FriendListFragment bobs = friendList();
+		waitFor(() -> bobs.friends.size() == 2);
+		assertEquals("ann", nick(row(bobs, R.id.friendList, 0)));
+		assertEquals("cid", nick(row(bobs, R.id.friendList, 1)));
+	}
+
+	@Test
+	public void clearingARequestNoticeBefriendsNobody() throws Exception {
+		stand.call("/customer/friendAdd", ann[1], "friendId", bob[0]);
+		SocialStand.loginAs(bob);
+		final NoticeListFragment notices = noticeList();
+		waitFor(() -> notices.notices.size() == 1);
+		ListView view = (ListView) notices.getView().findViewById(R.id.noticeList);
+		// The dialog's default choice removes the notice, which refuses the request rather than
+		// accepting it.
+		view.performItemClick(row(notices, R.id.noticeList, 0), 1, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> notices.notices.isEmpty());
+		assertTrue(stand.call("/notify/notice", bob[1], "typeId", "0", "pageId", "1", "uptime", "0").contains("15012"));
+		assertTrue(stand.call("/customer/friendList", bob[1]).contains("15011"));
+		assertTrue(stand.call("/customer/friendList", ann[1]).contains("15011"));
+	}
 }
